Opening the tutorial on the What's New screen forces portrait, and only the tutorial's own fade-out puts the previous orientation back. If the activity is destroyed and recreated while the tutorial is open, or while it is fading out, the new screen comes back without the tutorial and with no memory of the earlier orientation, so it can stay locked in portrait. The tutorial and its orientation lock should survive recreation, even though the layout is inflated in the background. While the tutorial is up, the back key should close it rather than leave the screen.

Today showTutorial does three things. It creates or restarts a TutorialView inside tutorialContainer, captures getRequestedOrientation() into savedRequestedOrientation, and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The only way back out is hideTutorial. That fades the container to alpha 0 over 500 ms with a TutorialHideAnimatorListener, which, by its role in this package, hides the container and restores savedRequestedOrientation. Nothing in the activity records any of this in saved instance state. There is no onSaveInstanceState and no onRestoreInstanceState.

onConfigurationChanged is handled here, so a plain rotation probably does not recreate the activity. A process reclaimed in the background, or another configuration change that is not declared, does recreate it. The requested orientation belongs to the activity record the system keeps, so the new instance very probably starts out still forced to portrait. Everything else is lost. tutorialView is null, the container is in its layout default state, and savedRequestedOrientation is back to its int default of 0. That value is SCREEN_ORIENTATION_LANDSCAPE, not "unspecified".

Here is a concrete case. The user opens the tutorial while the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so savedRequestedOrientation becomes -1 and the screen is locked to portrait. The process is then reclaimed and the user returns. The new instance shows the What's New content without the tutorial but stays in portrait, because nothing ever restores -1. If the user taps the video image again, showTutorial captures getRequestedOrientation(), which is now PORTRAIT. Closing the tutorial then "restores" portrait, and the lock becomes permanent for that screen. With the planned behaviour, the saved bundle carries the showing flag as true and savedRequestedOrientation as -1. The new instance reopens the tutorial from the start with that -1 kept, and closing it unlocks the screen as it would have done originally.

There is a second window, the fade-out. hideTutorial starts an animation, and the container stays VISIBLE until the listener runs. If the instance is destroyed in those 500 ms, the listener never restores the orientation, and the new instance is locked just the same. So the saved state needs two separate facts: whether the tutorial should still be showing, and whether the orientation is still locked. Container visibility alone cannot tell them apart, because it is VISIBLE both while the tutorial is up and while it fades. I am adding a tutorialShowing flag. showTutorial sets it, and hideTutorial clears it at the moment it starts the fade. The container being VISIBLE then means "locked", and tutorialShowing together with VISIBLE means "showing". A saved state that is locked but not showing is restored by calling setRequestedOrientation with the saved value and leaving the tutorial closed.

The awkward part is timing. setUpContent only installs a ProgressBar and starts InflateThread. The real views, tutorialContainer among them, are found in initViews after the inflated layout is installed on the UI thread. onRestoreInstanceState runs during the start of the activity. The inflate runnable is probably posted to the UI thread and so runs later, but I do not want to depend on that ordering. So onRestoreInstanceState applies the state at once if tutorialContainer already exists. Otherwise it keeps it in a pendingTutorialState bundle, and initViews applies that bundle at the end of its body and clears it. Because it is cleared, later runs of initViews from onOrientationChanged do not apply it again.

I considered reading the state in onCreate. BaseActivity owns the lifecycle and calls setUpContent, so I would rather not reach into its onCreate. onRestoreInstanceState is also only called when there is a bundle, which keeps the fresh-launch path untouched. I also considered holding the restored values in separate fields instead of a Bundle. A small Bundle is simpler here, because if the activity is saved again before inflation finishes, onSaveInstanceState can hand the pending values on unchanged with putAll instead of saving half-built state.

Restoring the tutorial must not capture the orientation again, since at that point getRequestedOrientation() would return the forced portrait. So I am splitting showTutorial. The public showTutorial keeps its name and signature, still captures getRequestedOrientation() into savedRequestedOrientation, and then calls a private openTutorial. openTutorial holds the existing view work: it creates or restarts the TutorialView, resets alpha, brings the container to front and makes it visible. It also sets tutorialShowing and forces portrait. The restore path sets savedRequestedOrientation from the bundle and calls openTutorial directly. Tapping the image still behaves exactly as before. The capture now happens before the view setup rather than after it, which makes no difference because the view work does not touch the requested orientation.

The back key is the other gap. Today, pressing back while the tutorial covers the screen goes straight to the superclass and leaves the activity. The fade never runs, so the listener never gets to unlock the orientation. The only way out of the tutorial is its skip control, which through TutorialCloseListener calls hideTutorial. An onBackPressed override makes back do the same thing while tutorialShowing is true, and otherwise defers to super.onBackPressed(), so whatever BaseActivity does there is kept. During the fade tutorialShowing is already false, so back leaves the screen as it does today.

onBackPressed and onSaveInstanceState can both run before inflation has finished. Both hideTutorial and isTutorialVisible dereference tutorialContainer directly. They now also require it to be non-null. Before inflation, hideTutorial does nothing and isTutorialVisible returns false. Both match the existing meaning, since no container means no tutorial on screen. The comment in setUpContent that says hideTutorial relies on initViews having run becomes false, so I am rewording it. I am also extending the file header and the savedRequestedOrientation comment to mention saved state and the back key.

The bundle keys are new and live only in the activity's own saved instance state. No server or stored preference reads them, so prefixing them with the package area is enough to keep them apart from whatever BaseActivity saves. onRestoreInstanceState ignores a bundle without the locked flag, so an instance saved with the tutorial closed restores exactly as today.

Some edge cases. If the tutorial was never opened, tutorialContainer is either null or not VISIBLE, both flags save as false, and nothing happens on restore. Consider a save before inflation from an instance that itself came from a restore with a pending state: the pending bundle is forwarded, so the lock and the original orientation survive two recreations in a row. If hideTutorial is called during a running fade, tutorialShowing is already false and it simply starts the animation again, as now. The TutorialView itself is rebuilt from scratch on restore, so the tutorial starts at its beginning rather than at the page it was on. TutorialView offers restart but nothing I can rely on to persist its position, and starting over is acceptable for a short introduction.

A test should recreate the activity with the tutorial open and an unspecified requested orientation, and assert three things: the container is visible again, the orientation is portrait, and after hideTutorial and the fade the requested orientation is -1 again. A second case should recreate during the fade and assert that the tutorial stays closed and the orientation is unlocked at once. A third should press back with the tutorial open and check that the activity is not finishing and the fade has started, while back with the tutorial closed still finishes the activity.

@@ -4,7 +4,9 @@
  * UI thread before initViews looks up its views, so the view fields stay null until then. Clicks
  * go through onClick either to a confirm dialog that resets tips or to showTutorial, which adds or
  * restarts a TutorialView in a container and locks portrait. hideTutorial fades the container out,
- * and its listener restores the saved orientation.
+ * and its listener restores the saved orientation. While the tutorial is open, back closes it, and
+ * the open tutorial or a still-locked orientation is carried through saved instance state; state
+ * restored before the layout is inflated waits until initViews has found the container.
  */
 package com.jalnetec.app.nexgen.whatsnew;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,19 @@
 
 public class WhatsNewActivity extends BaseActivity implements View.OnClickListener, OnActivityResultConnector {
     private static final String TAG = "WhatsNewActivity";
+    /**
+     * Saved-state key: true when the tutorial was open and not yet fading out.
+     */
+    private static final String STATE_TUTORIAL_SHOWING = "whatsnew.tutorialShowing";
+    /**
+     * Saved-state key: true while portrait is still forced, i.e. the container was visible,
+     * including during the fade-out before the hide listener has restored the orientation.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "whatsnew.orientationLocked";
+    /**
+     * Saved-state key for savedRequestedOrientation.
+     */
+    private static final String STATE_SAVED_REQUESTED_ORIENTATION = "whatsnew.savedRequestedOrientation";
 	
 	private Button resetTipsButton;
     private OnActivityResultListener activityResultListener;
@@ -50,13 +66,24 @@
     private int savedOrientation;
     /**
      * Requested orientation captured by showTutorial before it forces portrait, and restored by
-     * the hide animation listener.
+     * the hide animation listener. It is kept in saved instance state while portrait is forced,
+     * so a recreated activity can still restore it.
      */
     int savedRequestedOrientation;
     /**
      * Guards the body of initViews; starting true lets the first call do the setup.
      */
     private boolean isInitialized = true;
+    /**
+     * True from the moment the tutorial is opened until hideTutorial starts the fade-out. Unlike
+     * the container's visibility it is already false while the fade is running.
+     */
+    private boolean tutorialShowing;
+    /**
+     * Tutorial state restored before the layout was inflated; initViews applies it once the
+     * container has been found.
+     */
+    private Bundle pendingTutorialState;
 
     @SuppressWarnings("deprecation")
     final void initViews() {
@@ -84,6 +111,14 @@
             tutorialContainer = (RelativeLayout) findViewById(R.id.tutorial_video);
             tutorialVideoImage = (ImageView) findView(R.id.tutorial_video_image);
             tutorialVideoImage.setOnClickListener(this);
+
+            // State restored before the layout existed is applied now that the container can be
+            // found. It is cleared first so later runs from onOrientationChanged skip it.
+            if (pendingTutorialState != null) {
+                Bundle state = pendingTutorialState;
+                pendingTutorialState = null;
+                applyTutorialState(state);
+            }
 		}
     }
 
@@ -111,8 +146,9 @@
         lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
-        // View fields stay null until InflateRunnable calls initViews, so onClick, showTutorial
-        // and hideTutorial rely on that having happened.
+        // View fields stay null until InflateRunnable calls initViews, so onClick and showTutorial
+        // rely on that having happened; hideTutorial and isTutorialVisible check for the container,
+        // and tutorial state restored earlier waits for initViews.
         new InflateThread(this).start();
 
     }
@@ -164,6 +200,16 @@
 
 
     public void showTutorial() {
+        // Saved before portrait is forced, so the hide listener can put it back.
+        savedRequestedOrientation = getRequestedOrientation();
+        openTutorial();
+    }
+
+    /**
+     * Shows the tutorial and forces portrait without touching savedRequestedOrientation, so a
+     * restored instance keeps the orientation captured before the recreation.
+     */
+    private void openTutorial() {
         // The first call creates the TutorialView and adds it at full size; later calls restart it
         // and undo the alpha 0 left by the fade-out.
         if (tutorialView == null) {
@@ -179,13 +225,15 @@
         tutorialContainer.bringToFront();
         tutorialContainer.setVisibility(View.VISIBLE);
 
-        // Saved before portrait is forced, so the hide listener can put it back.
-        savedRequestedOrientation = getRequestedOrientation();
+        tutorialShowing = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void hideTutorial() {
-        if (tutorialContainer.getVisibility() == View.VISIBLE) {
+        // Before the layout is inflated there is no container and so no tutorial to hide.
+        if (tutorialContainer != null && tutorialContainer.getVisibility() == View.VISIBLE) {
+            // Cleared as the fade starts, so saved state during the fade only keeps the lock.
+            tutorialShowing = false;
             // Fades over 500 ms; the listener then stops the tutorial and hides the container. A
             // container that is not visible is left as it is.
             tutorialContainer.animate().setDuration(500).alpha(0).setListener(new TutorialHideAnimatorListener(this));
@@ -193,7 +241,23 @@
     }
 
     public boolean isTutorialVisible() {
-        return tutorialContainer.getVisibility() == View.VISIBLE;
+        return tutorialContainer != null && tutorialContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back what a previous instance left: either the open tutorial, or only the orientation
+     * that its fade-out never got to restore.
+     */
+    private void applyTutorialState(Bundle state) {
+        savedRequestedOrientation = state.getInt(STATE_SAVED_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (state.getBoolean(STATE_TUTORIAL_SHOWING, false)) {
+            // The tutorial starts again from the beginning with the orientation captured before.
+            openTutorial();
+        } else {
+            // The previous instance went away during the fade-out, before the hide listener could
+            // unlock the orientation, so it is unlocked here instead.
+            setRequestedOrientation(savedRequestedOrientation);
+        }
     }
 
 
@@ -205,6 +269,48 @@
         // Results pass on only once a listener has been bound through bindOnActivityResult.
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTutorialState != null) {
+            // Nothing has been applied yet, so the restored values are handed on unchanged.
+            outState.putAll(pendingTutorialState);
+            return;
+        }
+
+        // A visible container means portrait is still forced, whether the tutorial is open or
+        // fading out.
+        boolean containerVisible = tutorialContainer != null && tutorialContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialShowing && containerVisible);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, containerVisible);
+        outState.putInt(STATE_SAVED_REQUESTED_ORIENTATION, savedRequestedOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a lock the tutorial was closed and there is nothing to bring back.
+        if (!savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_TUTORIAL_SHOWING, savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false));
+        state.putBoolean(STATE_ORIENTATION_LOCKED, true);
+        state.putInt(STATE_SAVED_REQUESTED_ORIENTATION,
+                savedInstanceState.getInt(STATE_SAVED_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+
+        // The layout is inflated in the background, so the container may not exist yet; initViews
+        // then applies the state.
+        if (tutorialContainer != null) {
+            applyTutorialState(state);
+        } else {
+            pendingTutorialState = state;
         }
     }
 
@@ -218,6 +324,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the tutorial is open, back closes it the same way its skip control does, so the
+        // fade-out also restores the orientation, instead of leaving the screen.
+        if (tutorialShowing) {
+            hideTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
